The log file access panel repeats the same code in several places. Each of the three number fields is sized with its own copy of the same four lines. The enable and disable code in the action handler is written out twice for the Last controls and twice for the Range controls. The integer parsing with a swallowed exception appears three times in the selection logic. The panel border is also set twice. The panel should be simpler to read and change. It must keep exactly the same look, enabling behaviour and selection strings, including null for invalid numbers.

Several places in this panel do the same job more than once. I want to fold each of them into one expression of that job. Nothing the user sees or the caller receives should change.

The first repetition is in initComponents. txtLast is created, disabled, and given its natural preferred height with a fixed width of TEXT_PREFERRED_WIDTH, once as preferred size and once as maximum size. Then txtStartArchive and txtEndArchive are created and disabled separately. A single height is read from txtStartArchive and applied to both range fields. The local variable h is declared for the first field and reassigned for the second pair. A comment is needed to explain why the end field borrows the start field's height. That is the same recipe three times, with a shared mutable local holding it together.

I plan a small private factory, createNumberField, that builds a disabled JTextField. It reads that field's own preferred height and fixes the width to TEXT_PREFERRED_WIDTH for both preferred and maximum size. The three assignments then shrink to one call each, and h disappears. The one real difference is that txtEndArchive now measures its own height instead of borrowing the start field's. All three are plain new JTextField instances with the same default font and border, so their natural heights are probably identical and the layout does not move. The comment about reusing the start field's height goes away, because it would no longer be true. A shorter note says both range fields share txtLast's sizing. The key listeners on the two range fields stay where they are, since only those two get the digit filter.

The second repetition is in actionPerformed. Once one of the five top-level commands arrives, the method has an if and an else for radioLast. Both branches touch the same three controls, txtLast, lblLast and chkActive, passing true in one branch and false in the other. It then has an if and an else for radioRange that touch the same eight controls the same way. Each control is named twice, so adding a new range control means remembering to add it in two places.

I want to capture radioLast.isSelected() and radioRange.isSelected() in two booleans. Each control then gets one setEnabled call with the matching boolean. This is exactly equivalent, because every branch passed the literal true or false that matched the condition. The command filter in front stays unchanged, so only All, Active, Archive, Last and Range trigger the refresh. The existing comment already says the state is derived from isSelected rather than from the command. The comment about range selections being kept while disabled also stays true, since setEnabled does not touch the ButtonGroup selection.

I considered pushing this further. I could put the range controls in an array, or a panel, and loop over them. But the controls are individual fields used elsewhere by name. An extra collection would be one more thing to keep in sync. Two booleans with one call per control is the plainest form, and it keeps each control visible where it is toggled.

The third repetition is in getLogFileSet, and it is the largest. The Last branch and each side of the Range branch declare an int initialised to -1. Each calls Integer.parseInt on the trimmed field text inside a try block whose catch does nothing, and then checks whether the value is below zero. The Range branch also trims each field's text twice: once for validation and again when building the string.

I plan a static helper, parseLogNumber. It takes already-trimmed text and returns Integer.parseInt's result, or -1 when NumberFormatException is thrown. Each caller keeps its own "< 0 means return null" test. This keeps the existing contract exactly. Empty text, non-digits and values beyond Integer.MAX_VALUE give -1. A pasted "-5" parses to -5. Both end in null, as they do now.

I prefer returning an int over returning a Boolean or an Integer wrapper. The callers already think in terms of "negative means invalid", and the surrounding comments describe it that way. I also leave the returned string built from the trimmed text rather than from the parsed value. The documented behaviour depends on leading zeros surviving, with "007" giving "007".

In the Range branch I read and trim txtStartArchive and txtEndArchive once each into locals. The guard for each becomes the radio condition combined with a negative parse result. Because of the && short-circuit, a field's text is validated only when its radio button is selected. That matches the current nested if. The concatenation then uses the same locals. Its order stays the same: first-available gives ":", a start number adds its text and ":", end of actives adds "A", and an end number adds its text. The long comment with examples stays correct as it stands. In the Last branch, the comment explaining why t stays -1 refers to a variable that no longer exists, so I reword it to describe what the helper reports.

Some examples to check equivalence. With Last selected, txtLast holding " 12 " and chkActive checked, the current code parses "12" to 12 and returns "12A". The new code trims once to "12", gets 12 from parseLogNumber, passes the guard and returns "12A".

With Range selected, start text "3", radioStartArchive on and radioEndArchives on, the current code sets s to 3 and leaves e at -1 without checking it. It then returns "3:". The new code checks only the start field and returns "3:".

With radioStartArchive on and the start field empty, parseInt throws in both versions. The value is -1 and the method returns null.

With the defaults, radioBeginArchives and radioEndActives, neither field is read for validation. Both versions give ":A".

The last duplication is in buildPanel. The panel's border is set once to a bare TitledBorder and then immediately replaced by a CompoundBorder wrapping an equivalent TitledBorder with padding. A comment exists only to explain the overwrite. The first call has no lasting effect, so I keep the compound border alone. I replace the explanation with a short note that the titled border gets inner padding. Messages.getString is then called once fewer for the title key, which has no observable effect.

Edge cases are few. The name parseLogNumber is new and private. createNumberField is private and is called only from initComponents, after which the fields exist. buildPanel and getLogFileSet keep their signatures, and the caller still gets the same panel back and the same string or null. The helpers add no imports, because Dimension, JTextField and NumberFormatException are already in use or in java.lang.

A test should pin down getLogFileSet for each top-level choice. It should check Last with an empty field, letters, a value just beyond Integer.MAX_VALUE, "007" and a checked chkActive. It should cover Range with each combination of start and end options, with valid and invalid text. It should also confirm that a text field's content is ignored when its radio button is not selected.

A second test should click each of the five top-level buttons and assert the enabled state of all eleven sub-controls. That confirms the booleans reproduce the old branches.

@@ -106,12 +106,7 @@
         radioLast  = new JRadioButton(Messages.getString("LogFileAccessPanel.lastLabel"), false);
         radioLast.setActionCommand("Last");
         
-        txtLast = new JTextField();
-        txtLast.setEnabled(false);
-        // Keeps the field's natural height while fixing its width.
-        int h = txtLast.getPreferredSize().height;
-        txtLast.setPreferredSize(new Dimension(TEXT_PREFERRED_WIDTH, h));
-        txtLast.setMaximumSize(new Dimension(TEXT_PREFERRED_WIDTH, h));
+        txtLast = createNumberField();
 
         lblLast   = new JLabel(Messages.getString("LogFileAccessPanel.archiveLogsAndLabel"));
         lblLast.setEnabled(false);
@@ -142,18 +137,9 @@
         radioEndArchives.setActionCommand("End");
         radioEndArchives.setEnabled(false);
         
-        txtStartArchive = new JTextField();
-        txtStartArchive.setEnabled(false);
-
-        txtEndArchive = new JTextField();
-        txtEndArchive.setEnabled(false);
-        // The start field's natural height is reused for both range fields, which share the same
-        // sizing.
-        h = txtStartArchive.getPreferredSize().height;
-        txtStartArchive.setPreferredSize(new Dimension(TEXT_PREFERRED_WIDTH, h));
-        txtStartArchive.setMaximumSize(new Dimension(TEXT_PREFERRED_WIDTH, h));
-        txtEndArchive.setPreferredSize(new Dimension(TEXT_PREFERRED_WIDTH, h));
-        txtEndArchive.setMaximumSize(new Dimension(TEXT_PREFERRED_WIDTH, h));            
+        // Both range fields share the same fixed-width sizing as txtLast.
+        txtStartArchive = createNumberField();
+        txtEndArchive = createNumberField();
 
         lblThrough = new JLabel(Messages.getString("LogFileAccessPanel.throughLabel"), JLabel.CENTER);
         lblThrough.setEnabled(false);
@@ -175,6 +161,20 @@
         // checked only when getLogFileSet parses it.
         txtStartArchive.addKeyListener(this);
         txtEndArchive.addKeyListener(this);
+    }
+
+    /**
+     * Creates a disabled number field that keeps its natural height while its preferred and
+     * maximum width are fixed to TEXT_PREFERRED_WIDTH.
+     */
+    private JTextField createNumberField()
+    {
+        JTextField field = new JTextField();
+        field.setEnabled(false);
+        int h = field.getPreferredSize().height;
+        field.setPreferredSize(new Dimension(TEXT_PREFERRED_WIDTH, h));
+        field.setMaximumSize(new Dimension(TEXT_PREFERRED_WIDTH, h));
+        return field;
     }
 
     /**
@@ -262,9 +262,7 @@
         bottomPanel.add(logRangePanelHorizontal);            
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        this.setBorder(new TitledBorder(Messages.getString("LogFileAccessPanel.logFileAccessTitle")));
-        // This call replaces the border set on the line above, adding inner padding under the
-        // titled border.
+        // The titled border gets inner padding underneath it.
         this.setBorder( new CompoundBorder( new TitledBorder(Messages.getString("LogFileAccessPanel.logFileAccessTitle")), new EmptyBorder(0,5,10,0)));
 
         this.add(topPanelHorizontal);
@@ -289,39 +287,22 @@
             
             // Enable/Disable text box.
             //
-            if ( radioLast.isSelected() ) {
-                txtLast.setEnabled(true);
-                lblLast.setEnabled(true);
-                chkActive.setEnabled(true);
-            }
-            else {
-                txtLast.setEnabled(false);
-                lblLast.setEnabled(false);
-                chkActive.setEnabled(false);
-            }
+            boolean lastSelected = radioLast.isSelected();
+            txtLast.setEnabled(lastSelected);
+            lblLast.setEnabled(lastSelected);
+            chkActive.setEnabled(lastSelected);
 
             // All range sub-controls switch together; their own selections are kept while
             // disabled, so choosing Range again restores them.
-            if ( radioRange.isSelected() ) {
-                radioStartArchive.setEnabled(true);
-                radioEndArchive.setEnabled(true);
-                radioBeginArchives.setEnabled(true);
-                radioEndActives.setEnabled(true);
-                radioEndArchives.setEnabled(true);
-                txtStartArchive.setEnabled(true);
-                txtEndArchive.setEnabled(true);
-                lblThrough.setEnabled(true);                    
-            }
-            else {
-                radioStartArchive.setEnabled(false);
-                radioEndArchive.setEnabled(false);
-                radioBeginArchives.setEnabled(false);
-                radioEndActives.setEnabled(false);
-                radioEndArchives.setEnabled(false);
-                txtStartArchive.setEnabled(false);
-                txtEndArchive.setEnabled(false);
-                lblThrough.setEnabled(false);
-            }            
+            boolean rangeSelected = radioRange.isSelected();
+            radioStartArchive.setEnabled(rangeSelected);
+            radioEndArchive.setEnabled(rangeSelected);
+            radioBeginArchives.setEnabled(rangeSelected);
+            radioEndActives.setEnabled(rangeSelected);
+            radioEndArchives.setEnabled(rangeSelected);
+            txtStartArchive.setEnabled(rangeSelected);
+            txtEndArchive.setEnabled(rangeSelected);
+            lblThrough.setEnabled(rangeSelected);
         }
         
     }
@@ -345,6 +326,20 @@
     }
 
     /**
+     * Parses already trimmed field text; returns -1 when the text is empty, non-numeric or beyond
+     * Integer.MAX_VALUE, and otherwise the parsed value, which may itself be negative.
+     */
+    private static int parseLogNumber(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for All, "A" for Active only and ":" for Archive only; Last gives the count,
      * optionally followed by "A"; Range joins start and end tokens around ":". Null is also
      * returned when a needed number is empty, non-numeric, negative or too large for an int, so a
@@ -367,60 +362,31 @@
             //
             // the number in Last field must not be negative
             //
-            int t = -1;
-            // parseInt fails on empty text, on non-digits and on values beyond Integer.MAX_VALUE;
-            // t then stays -1 and the method returns null.
-            try {
-                t = Integer.parseInt(txtLast.getText().trim());
-            }
-            catch (NumberFormatException e) {
-                // do nothing 
-            }
-            if (t < 0) {
+            String last = txtLast.getText().trim();
+            // parseLogNumber gives -1 for empty text, non-digits and values beyond
+            // Integer.MAX_VALUE, so those and negative numbers make the method return null.
+            if (parseLogNumber(last) < 0) {
                 return null;
             }
-            
+
             // The trimmed text, not the parsed int, is returned, so leading zeros are kept; for
             // example "12" with chkActive selected gives "12A", and "007" alone gives "007".
-            logNumbers = txtLast.getText().trim() + (chkActive.isSelected() ? "A" : "");
+            logNumbers = last + (chkActive.isSelected() ? "A" : "");
         }
         else if ( radioRange.isSelected() ) {
             //
             // explicit start and end log numbers
             // must be non-negative numbers
             //
-            int s = -1;
-            int e = -1;
+            String start = txtStartArchive.getText().trim();
+            String end = txtEndArchive.getText().trim();
             // A number is validated only for the options that read a text field; the
             // first-available and end-of-actives options need no number.
-            if (radioStartArchive.isSelected()) {
-
-                try {
-                    s = Integer.parseInt(txtStartArchive.getText().trim());
-                }
-                catch (NumberFormatException ex) {
-                    // do nothing 
-                }
-                
-                if (s < 0) {
-
-                    return null;
-                }
+            if (radioStartArchive.isSelected() && parseLogNumber(start) < 0) {
+                return null;
             }
-            
-            if (radioEndArchive.isSelected()) {
-                
-                try {
-                    e = Integer.parseInt(txtEndArchive.getText().trim());
-                }
-                catch (NumberFormatException ex) {
-                    // do nothing 
-                }
-                
-                if (e < 0) {
-                    
-                    return null;
-                }
+            if (radioEndArchive.isSelected() && parseLogNumber(end) < 0) {
+                return null;
             }
 
             // Pieces are joined in order: first-available gives ":", a start number gives "3:",
@@ -428,9 +394,9 @@
             // give ":A", start 3 with end 7 gives "3:7", first-available with end 7 gives ":7",
             // and start 3 with radioEndArchives gives "3:".
             logNumbers = (radioBeginArchives.isSelected()? ":" :"") +
-                         (radioStartArchive.isSelected()? (txtStartArchive.getText().trim()+":"):"") +
+                         (radioStartArchive.isSelected()? (start+":"):"") +
                          (radioEndActives.isSelected()? "A":"") +
-                         (radioEndArchive.isSelected()? txtEndArchive.getText().trim() :"");
+                         (radioEndArchive.isSelected()? end :"");
         }
 
 
